The archive checks only look at how many log files were moved and what they are called, and only when all three exist. Nothing verifies that the archived text survives, that a partly filled log folder archives correctly, or that logging carries on cleanly afterwards. Please cover these cases, because an archive that loses lines or mixes runs is useless when investigating a fault.

The present archive check takes the single entry under arch and compares its file names with the set of action.log, bgaction.log and error.log. It then calls archiveLogs again and expects 0. Names alone say nothing about content: if archiveLogs created three empty files with the right names and deleted the live ones, the name comparison would still hold. The check also stops at the second archiveLogs call, so nothing is logged after an archive, although that is what a running app does next.

I want a separate test rather than more assertions at the end of the existing one. That test already has all three files in play, so it cannot show what happens when only some of them exist. A fresh folder with a single info call gives the partial case directly. The other option is to call archiveLogs a second time after new lines and inspect two folders under arch. I avoid that because two archives in quick succession may well get the same folder name, depending on how the run folder is named, and this still has to be checked. Such a test could fail for reasons unrelated to what I want to pin down.

With one info call for "до архива", I read action.log before archiving and keep its text. The call to archiveLogs should then return 1, and the run folder should list only action.log. This also pins down that info writes to no other log file, which is probably the intent already. An implementation that always reports 3, or that puts empty placeholders for missing logs in the archive, satisfies the present name check but fails here.

After the archive I log "после архива" with info, then start and fail an operation called "Выгрузка". The live action.log should hold exactly two lines: the info line and the start line. If the old line were still in the live file, the count would be 3. If the writer still pointed at the moved file, the live file would be missing and reading it would throw. The failure goes to error.log, which did not exist before the archive, so this also shows that a log can first appear after a run has been archived. I expect one line there, containing the reason "HTTP 503".

The comparison with the archived text comes last on purpose. Made straight after the move, it would show that the content arrived, but not that later writes leave it alone. Comparing the whole text at the end covers both, and repeating the file list confirms that the new error.log does not end up in the old run's folder. The header comment describes the tests by position, so the oversized-file test has to be called the third there, and the new one needs its own sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks AppLogger's file handling with logDir pointed at a temporary folder. The first test
  * covers which calls write to action.log, bgaction.log and error.log, and how archiveLogs moves
- * those files into an arch subfolder. The second covers how an oversized file is cut down. logDir
+ * those files into an arch subfolder. The second covers an archive run with only one file present,
+ * and logging that goes on afterwards. The third covers how an oversized file is cut down. logDir
  * is global, so it is reset after each test.
  */
 package com.alnotec.mobile.util
@@ -59,6 +60,36 @@
     }
 
     @Test
+    fun archivedTextSurvivesAndLoggingStartsAfresh() {
+        val dir = tmp.newFolder("logs")
+        AppLogger.logDir = dir
+        AppLogger.info("до архива", "Система")
+        val before = File(dir, "action.log").readText()
+        assertTrue(before.contains("[Система] до архива"))
+
+        // Only action.log exists, so it is the only file moved.
+        assertEquals(1, AppLogger.archiveLogs())
+        val archived = File(dir, "arch").listFiles()!!.single()
+        assertEquals(listOf("action.log"), archived.list()!!.toList())
+
+        // Later calls create new live files that hold nothing from before the archive.
+        AppLogger.info("после архива", "Система")
+        val t0 = AppLogger.start("Выгрузка", "Проверки")
+        AppLogger.fail("Выгрузка", t0, "Проверки", "HTTP 503")
+        val action = File(dir, "action.log").readLines()
+        assertEquals(2, action.size)
+        assertTrue(action[0].endsWith("I [Система] после архива"))
+        assertTrue(action[1].contains("▶ Выгрузка"))
+        val errors = File(dir, "error.log").readLines()
+        assertEquals(1, errors.size)
+        assertTrue(errors[0].contains("✖ Выгрузка — HTTP 503"))
+
+        // The archived run is untouched by the new lines.
+        assertEquals(listOf("action.log"), archived.list()!!.toList())
+        assertEquals(before, File(archived, "action.log").readText())
+    }
+
+    @Test
     fun oversizedFileKeepsItsNewestHalf() {
         val dir = tmp.newFolder("logs")
         AppLogger.logDir = dir
